The tests for the ad push listener claim more than they check. When an ad should stay silent, they look only under one notification id, so an ad posted under another id or with a tag still passes. The replacement test never confirms that the first ad was up, or that only one notification remains. The silent cases also never show that the showType or the push preference is what held the ad back. Make these cases fail when anything is posted that should not be, and tie each silence to its stated cause. Keep every existing check.

The weak spot is the test that expects silence. It feeds an ad with showType 1 and then, with push switched off, an ad of showType 2, and after each it asserts that `getNotification(453160)` is null. That lookup answers a narrower question than the test name asks. It says no untagged notification sits under that one id; it does not say that nothing is shown. The header comment promises that such ads post nothing, so the assertion is looser than the contract it stands for.

Take a concrete case. Suppose the listener started posting the ad with id 78 under notification id 453161. Under the present lines `getNotification(453160)` returns null, `assertNull` is satisfied, and the test passes while the user sees an unwanted notification. If the test also asks the shadow for its `size()`, it gets 1 where 0 is expected and fails. The same goes for an ad posted under 453160 with a tag, because the lookup by id alone only finds untagged entries.

The replacement test has a related gap. It sends ad 80, then ad 81, and reads the notification only once, at the end. If ad 80 never reached 453160, the test would still find the page of ad 81 and pass, although nothing had been replaced. Suppose ad 80 went to 453159 and ad 81 to 453160: the present lines see the page ending in 81 and are content. Reading the opened page after the first ad stops that case at once, since nothing is found under the expected id.

Reading after the first ad is not quite enough by itself. The listener could post the second ad under 453160 and something extra elsewhere, and both page checks would hold. A total of exactly one after the second ad closes that. The same total belongs in the first test, where a single web ad should yield a single notification.

The third problem is cause. Both silent halves would pass if ads stopped being posted at all for some unrelated reason. Other tests would probably fail then, but the silent test itself gives no evidence that showType or the preference made the difference. I want each silent case to be followed, in the same test, by an ad that is shown once that one condition is lifted: a showType 2 ad after the showType 1 ad, and an ad with push switched back on after the ad sent with push off.

That makes the combined test too crowded, so I split it in two, one per condition. Besides being easier to read on failure, this is necessary for the counts: the showType half now ends with a notification on display, and a later expectation of zero in the same method would first need a cancellation. With separate methods each one starts from a clean manager. The present tests already depend on that to some extent, as the null check under 453160 would otherwise be upset by ads that other tests post.

For the follow-up ads I use fresh ids, 82 and 83, instead of resending 78 and 79. The listener may remember ids it has already handled; I do not know that it does, and that would have to be checked. A fresh id avoids depending on it. The cells come from the same `webAd` helper, so apart from the id and the matching URL, the showType is the only difference in the first case and the preference the only one in the second. Neither number collides with the 77 that the trace check looks for.

Switching the preference on again has a side benefit: the present test leaves `pref_key_enable_push` at false when it finishes. Robolectric probably gives each test fresh preferences, so I do not claim this leak bites today, but ending with push on is the tidier state. I considered switching push on before every test instead. I rejected it because the showing tests set no preference, and so also confirm that ads appear with whatever the default is; forcing the value would quietly loosen that.

Reading the opened page now happens in several places, so a small helper that fetches the notification, asserts it exists and returns the target's data string is worth having. The first test keeps its longer form, because it also inspects the forwarding intent on the way. With the id used this often, a named constant is clearer than the repeated number, and the comment about all tests sharing it belongs on the constant. I compare the new expectations with the cell's own `actionUrl`, and leave the literal for ad 81 as it is.

I could replace `assertNull` with the zero count outright, since an empty manager has nothing under 453160 either. I keep both: a failure on the ads' own id tells the reader more directly that the ad was shown as an ordinary one, while the count catches everything else. No present expectation goes away.

One limit remains. All the checks read the shadow right after `onReceived` returns, as the present ones do, so a notification posted later from a queued task would still be missed. The showing tests find theirs immediately, so that path probably posts synchronously, and I leave looper handling alone. The header comment needs to change too, since it says the tests read back only what is held under one fixed id.

@@ -1,6 +1,7 @@
 /*
  * Feeds hand-built ad cells straight to ShopAdPushReceivedListener and reads back what the
- * notification manager's shadow holds under one fixed id. A web ad of showType 2 must post a
+ * notification manager's shadow holds, both under one fixed id and in total, so that a stray
+ * notification under another id or tag is noticed as well. A web ad of showType 2 must post a
  * notification and record a show trace. That notification's content intent starts
  * PushIntentForwardActivity, which wraps a view of the ad's URL. A second such ad takes the first
  * one's place under that id. An ad of another showType, or any ad while push is switched off in
@@ -36,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopAdPushReceivedListenerTest {
 
+    /**
+     * Every test looks notifications up under this same id, which is how a newer ad is seen to
+     * replace the older one.
+     */
+    private static final int AD_NOTIFICATION_ID = 453160;
+
     @After
     public void releasePicasso() throws Exception {
         com.xiaomi.shop.AppStart.releasePicasso();
@@ -55,6 +62,16 @@
         return cell;
     }
 
+    /**
+     * Reads the URL that a tap on the ad notification would open; fails if there is none.
+     */
+    private static String openedUrl() {
+        Notification n = shadowOf(notifications()).getNotification(AD_NOTIFICATION_ID);
+        assertNotNull(n);
+        Intent target = shadowOf(n.contentIntent).getSavedIntent().getParcelableExtra("EXTRA_INTENT");
+        return target.getDataString();
+    }
+
     private static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -63,10 +80,10 @@
     public void webAdIsShownAndTraced() {
         Application app = RuntimeEnvironment.getApplication();
         new ShopAdPushReceivedListener(app).onReceived(webAd(77));
-        // Every test looks notifications up under this same id, which is how the second test sees
-        // the newer ad replace the older one.
-        Notification n = shadowOf(notifications()).getNotification(453160);
+        Notification n = shadowOf(notifications()).getNotification(AD_NOTIFICATION_ID);
         assertNotNull(n);
+        // One ad makes one notification, with nothing extra under another id.
+        assertEquals(1, shadowOf(notifications()).size());
         // The pending intent's saved intent is the trampoline, and the real target travels inside
         // it as the EXTRA_INTENT parcelable.
         Intent forward = shadowOf(n.contentIntent).getSavedIntent();
@@ -81,25 +98,46 @@
     public void aNewerAdOfTheSameKindOpensItsOwnPage() {
         Application app = RuntimeEnvironment.getApplication();
         new ShopAdPushReceivedListener(app).onReceived(webAd(80));
+        // The older ad must be up first, or there would be nothing to replace.
+        assertEquals(webAd(80).actionUrl, openedUrl());
         // A fresh listener for each ad, so the replacement comes from the shared notification id,
         // not from state kept in one listener.
         new ShopAdPushReceivedListener(app).onReceived(webAd(81));
-        Notification n = shadowOf(notifications()).getNotification(453160);
-        Intent target = shadowOf(n.contentIntent).getSavedIntent().getParcelableExtra("EXTRA_INTENT");
-        assertEquals("https://m.shop.example/ad/81", target.getDataString());
+        assertEquals("https://m.shop.example/ad/81", openedUrl());
+        // The older ad is gone, not merely joined by the newer one.
+        assertEquals(1, shadowOf(notifications()).size());
     }
 
     @Test
-    public void nothingIsShownWhenPushIsOffOrTheAdIsNoNotification() {
+    public void anAdOfAnotherShowTypeIsNotShown() {
         Application app = RuntimeEnvironment.getApplication();
         NotifyAdsCell other = webAd(78);
         // The same kind of web ad but with showType 1, which must not become a notification.
         other.showType = 1;
         new ShopAdPushReceivedListener(app).onReceived(other);
-        assertNull(shadowOf(notifications()).getNotification(453160));
+        assertNull(shadowOf(notifications()).getNotification(AD_NOTIFICATION_ID));
+        // Nor may it turn up under some other id or tag.
+        assertEquals(0, shadowOf(notifications()).size());
+        // The same kind of ad with showType 2 is shown, so it was the showType that kept the
+        // first one back.
+        new ShopAdPushReceivedListener(app).onReceived(webAd(82));
+        assertEquals(webAd(82).actionUrl, openedUrl());
+        assertEquals(1, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void nothingIsShownWhilePushIsOff() {
+        Application app = RuntimeEnvironment.getApplication();
         // With the push preference off, even a showType 2 ad must post nothing.
         Utils.Preference.setBooleanPref(app, "pref_key_enable_push", false);
         new ShopAdPushReceivedListener(app).onReceived(webAd(79));
-        assertNull(shadowOf(notifications()).getNotification(453160));
+        assertNull(shadowOf(notifications()).getNotification(AD_NOTIFICATION_ID));
+        assertEquals(0, shadowOf(notifications()).size());
+        // With push on again the next ad is shown, so it was the preference that kept the first
+        // one back.
+        Utils.Preference.setBooleanPref(app, "pref_key_enable_push", true);
+        new ShopAdPushReceivedListener(app).onReceived(webAd(83));
+        assertEquals(webAd(83).actionUrl, openedUrl());
+        assertEquals(1, shadowOf(notifications()).size());
     }
 }
